The Time & Date dialog shows the picked moment only as a Julian Date with three decimals. Many observing lists and ephemerides give times as a Modified Julian Date or as days since the J2000.0 epoch instead. Users then have to subtract large constants by hand to compare. At three decimals the label also often does not move when the minute changes. Tapping the Julian date label should cycle through these three readouts. The choice should last while the app runs. The current Julian Date text should stay exactly as it is today, and the saved date and time should not change.

Today the dialog keeps the picked date and time in plain fields: m_Year, a zero-based m_Month, m_Day, m_Hour, m_Minute, and m_Second, which is always 0. Whenever any of them changes, updateDateAndDay runs. It passes the fields to DSTime.calcJD with the month shifted by one and writes "Julian Date: " plus the value formatted with "%.3f" into m_JulianDate. It then writes the day of year into m_DayOfYear. There is only one way to read the moment, and it is a seven-digit number with three decimals.

That is a gap for a sky app. Catalogues, satellite element sets and many observing tools express epochs as a Modified Julian Date (JD minus 2400000.5) or as days since J2000.0 (JD minus 2451545.0). The dialog already computes the Julian date, so the other two readouts are just subtractions. The user should not have to do them by hand. The three-decimal format is also coarse. One minute is about 0.000694 of a day, so stepping the minute picker often leaves the shown value unchanged, even though onTimeChanged has refreshed the label.

There is no room for a new control. The layout is inflated from R.layout.timedate, and the dialog only looks up the existing views. Adding a spinner or another radio button would mean changing that layout as well. The m_JulianDate TextView is already on screen and shows exactly the quantity in question, so making it tappable is the natural place for the option. The dialog already routes every click through onClick. The radio buttons are registered with setOnClickListener(this), and onClick compares v against each field. Registering the label the same way and adding one more branch fits that pattern. The label also gets setClickable(true) so it gives touch feedback like a control.

The readout choice needs a home. I do not know what DSPrefs exposes beyond setTimePref and the DS_PREFS_TIME_* constants, and I do not want to invent a stored setting that saved data would then depend on. So I keep the choice in a private static int, s_JulianReadout. DSMenuDialog probably builds a fresh DSDateTimeDialog each time the dialog opens, so an instance field would reset to the plain Julian Date every time. A static field keeps the user's choice for the rest of the session. When the dialog reopens in the middle of MJD mode, the constructor's existing call to updateDateAndDay already draws the label in that mode. Nothing extra is needed for that. Persisting the choice across app restarts can come later if it is wanted.

The modes are three int constants, JD_READOUT_JULIAN, JD_READOUT_MODIFIED and JD_READOUT_J2000, plus a JD_READOUT_COUNT used for wrapping. The two offsets get named constants, MJD_OFFSET and J2000_EPOCH, so their meaning does not hide in literals. The file already uses plain ints for the time preference, so an enum would be out of step with the surrounding style. A small cycleJulianReadout method advances the mode modulo the count and calls updateDateAndDay. Calling it redraws both labels from the current fields, which also recomputes the day of year. That is harmless, and one redraw path is simpler than a second one.

Formatting goes into formatJulianReadout(double), which updateDateAndDay now calls instead of building the text inline. The default branch returns exactly "Julian Date: " plus "%.3f", as before. Anyone who never taps the label therefore sees identical text. The other two branches return "Modified Julian Date: " and "Days since J2000: " with "%.4f". Four decimals resolve about 8.6 seconds, so each one-minute step of the picker visibly changes the fourth decimal. Their values are also much shorter than a seven-digit JD, so the extra digit does not crowd the label. I keep String.format with the default locale as the existing line does. Changing locale handling would alter today's text on some devices, and that is not part of this task.

Here is an example with a picked moment for which calcJD returns 2460000.500. Under the present lines the label always reads "Julian Date: 2460000.500". Under the new lines it reads that on first open. One tap gives "Modified Julian Date: 60000.0000", because 2460000.5 minus 2400000.5 is 60000. A second tap gives "Days since J2000: 8455.5000", because 2460000.5 minus 2451545.0 is 8455.5. A third tap wraps back to "Julian Date: 2460000.500".

Here is a second example, where the minute picker moves from 0 to 1 at that same moment. The JD becomes about 2460000.500694. Under the present lines the label reads "Julian Date: 2460000.501". In MJD mode it reads "Modified Julian Date: 60000.0007", so the step is plainly visible.

The click branch for the label sits in onClick after the Use branch, as another else-if. It only calls cycleJulianReadout. It must not touch m_Hour or m_Minute, must not call setTimeAndExitDialog, and must not write to DSState. A tap on the label is purely cosmetic, and the dialog stays open. The close check at the end of onClick compares v.getId() with CLICK_CLOSE_ICON. The label's id is R.id.julianDate, which is almost certainly not that value, so a tap on the label will not close the dialog. That is worth confirming once against DSMenuDialog.

Edge cases are few. Dates before 17 November 1858 give a negative MJD, and dates before 2000 give negative days since J2000. Both are correct values, and "%.4f" prints the minus sign, so no clamping is wanted. The modulo keeps s_JulianReadout in 0 to 2. It is private and only changed by cycleJulianReadout, so the default branch catches only JD_READOUT_JULIAN. The static field is touched only on the UI thread through click handling, so there is no concurrency concern.

setTimeAndExitDialog and the DSState.setDSDate call are unchanged. So is the month adjustment, m_Month+1, used when calling DSTime. The change therefore cannot affect what gets saved. The Use button still builds the fixed time from the picked fields exactly as before. The only caller creates the dialog with new DSDateTimeDialog(context, dialogId, args). The constructor signature stays, so that call compiles and behaves as it does now.

Some comments have to move with the code. The comment above calcJD says the Julian date is shown to three decimals. That is now true only of the default readout, so it should say the label uses the selected readout and that the plain form is still something like 2460000.500. The class header comment says the dialog shows the Julian date and day of year. It should mention that tapping the Julian date label cycles the readout. The new constants and the static field get short doc comments in the same style as the existing ones.

A test should pin down the formatting, which is the part most likely to regress. With the readout left at its default, formatJulianReadout(2460000.5) must return exactly "Julian Date: 2460000.500". After one call to the cycling method it must return "Modified Julian Date: 60000.0000". After a second call it must return "Days since J2000: 8455.5000", and a third call must bring back the plain form. The test should reset the static field between cases so ordering does not leak. A device-level check should confirm that tapping the label neither closes the dialog nor changes DSState.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set the sky's time, either to one of several presets or to a fixed date and time
  * entered with pickers. The constructor inflates the layout, wires the radio buttons to onClick,
- * seeds the pickers from DSState and shows the Julian date and day of year. Picker callbacks and
+ * seeds the pickers from DSState and shows the Julian date and day of year. Tapping the Julian date
+ * label cycles it between the Julian Date, the Modified Julian Date and the days since J2000.0;
+ * the choice is kept for the rest of the session and never affects what is saved. Picker callbacks and
  * the Time/Date toggles copy the picked values into fields and refresh those two labels. A preset
  * or the Use button stores the time preference and closes all dialogs; only the fixed choice
  * writes the fields into DSState first.
@@ -48,6 +50,25 @@
     private int m_Year = 0;
     private int m_Month = 0;
     private int m_Day = 0;
+
+    /**
+     * Readouts the Julian date label cycles through when tapped: the plain Julian Date, the
+     * Modified Julian Date (JD - 2400000.5) and the days elapsed since the J2000.0 epoch
+     * (JD - 2451545.0).
+     */
+    private static final int JD_READOUT_JULIAN = 0;
+    private static final int JD_READOUT_MODIFIED = 1;
+    private static final int JD_READOUT_J2000 = 2;
+    private static final int JD_READOUT_COUNT = 3;
+
+    private static final double MJD_OFFSET = 2400000.5;
+    private static final double J2000_EPOCH = 2451545.0;
+
+    /**
+     * Readout currently shown in the Julian date label; static so the choice is kept when the
+     * dialog is opened again during the same session.
+     */
+    private static int s_JulianReadout = JD_READOUT_JULIAN;
     
     public DSDateTimeDialog(Context context,int id, Bundle args) {
         super(context,id,args);
@@ -74,6 +95,11 @@
         m_TimeButton.setOnClickListener(this);
         m_DateButton.setOnClickListener(this);
         m_UseButton.setOnClickListener(this);
+
+        // Tapping the Julian date label cycles its readout; it goes through onClick like the
+        // buttons.
+        m_JulianDate.setClickable(true);
+        m_JulianDate.setOnClickListener(this);
         
         m_Year = DSState.getYear();
         // DSState months start at 1 while DatePicker months start at 0, so e.g. March arrives as 3
@@ -161,6 +187,11 @@
             m_Second = 0;
             setTimeAndExitDialog(DSPrefs.DS_PREFS_TIME_FIXED);
         }
+        else if (v == m_JulianDate) {
+            // Only the readout changes; the picked values and DSState stay untouched and the
+            // dialog stays open.
+            cycleJulianReadout();
+        }
         
         // The close check compares the view's id with CLICK_CLOSE_ICON, independently of the
         // button comparisons above.
@@ -171,13 +202,38 @@
     
     private void updateDateAndDay() {
         
-        // DSTime takes a 1-based month, hence m_Month+1; the Julian date is shown to three
-        // decimals, e.g. 2460000.500.
+        // DSTime takes a 1-based month, hence m_Month+1; the label shows the selected readout,
+        // the plain Julian Date still to three decimals, e.g. 2460000.500.
         double julianDate = DSTime.calcJD(m_Year,m_Month+1,m_Day,m_Hour,m_Minute,m_Second);
-        m_JulianDate.setText("Julian Date: " + String.format("%.3f", julianDate));
+        m_JulianDate.setText(formatJulianReadout(julianDate));
         
         int dayOfYear = DSTime.getDayOfYear(m_Year,m_Month+1,m_Day);
         m_DayOfYear.setText("Day of Year: " + String.valueOf(dayOfYear));
+    }
+
+    /**
+     * Advances the Julian date label to the next readout, wrapping back to the plain Julian Date
+     * after the last one, and redraws the labels from the current picked values.
+     */
+    private void cycleJulianReadout() {
+        s_JulianReadout = (s_JulianReadout + 1) % JD_READOUT_COUNT;
+        updateDateAndDay();
+    }
+
+    /**
+     * Builds the Julian date label text for the selected readout. The plain Julian Date keeps its
+     * "Julian Date: " prefix and three decimals; the shorter readouts use four decimals so that
+     * every one-minute step of the time picker shows up.
+     */
+    private String formatJulianReadout(double julianDate) {
+        switch (s_JulianReadout) {
+            case JD_READOUT_MODIFIED:
+                return "Modified Julian Date: " + String.format("%.4f", julianDate - MJD_OFFSET);
+            case JD_READOUT_J2000:
+                return "Days since J2000: " + String.format("%.4f", julianDate - J2000_EPOCH);
+            default:
+                return "Julian Date: " + String.format("%.3f", julianDate);
+        }
     }
 
     /**
